On the help question screen, the list of other questions shows only what the question's related ids resolve to. If a question has no related ids, or none matches a configured question, the whole section disappears and the reader hits a dead end. In that case, please offer up to five other questions from the question's first theme, in configuration order. Hide the section only if there are none.

Today `additionalQuestions` comes only from `presenter.question?.related`. Each id is looked up in `configurationLoader.questions`, ids without a match are dropped by `mapNotNull`, and a null `related` becomes an empty list through `orEmpty()`. When the result is empty, the else branch sets the list, its background and its heading to `GONE`. So a question whose author filled in no related ids, or only outdated ones, offers no onward reading, even when the configuration holds other questions on the same subject.

The data for a better answer is already at hand: a question carries `theme`, and the full question list is already read here. I keep the explicit `related` entries as the first choice, because somebody picked them, and use the theme only when none of them resolves. Topping up a short related list would also be possible, but it would mix curated entries with automatic ones and change screens that already have content. Chaining `ifEmpty` after `orEmpty()` leaves every non-empty result as it is, and the code that fills the list needs no change.

The lookup goes into a private function that takes the first theme of the current question and keeps every configured question whose `theme` contains it, wherever in that question's themes it stands. The current question has to be excluded by `id`, otherwise the screen would suggest itself. A theme may hold many questions, so I cap the result at five and keep configuration order. A null question, or one with no theme, gives an empty list, and then the section stays hidden as it is now. The comment in the else branch blames missing related questions alone, which would no longer be true, so it needs new wording.

Take a question with id 12, theme `["billing"]` and related ids that match nothing, in a configuration that also has 13 and 14 under billing and 20 under another theme. At present `additionalQuestions` is empty and the three views are hidden. With the fallback it holds 13 and 14, in that order, and the section appears. If question 12 instead lists 20 as related and 20 is configured, the list holds only 20 both before and after, because the fallback is never evaluated.

A test should pin down that a single resolved related id suppresses the fallback, that the current question never appears among the theme suggestions, that seven candidates yield the first five, and that a question without a theme still hides the section. One point remains to be checked against the real configuration: some questions may be meant for only one `questionContext`, and the theme match does not look at that. The related lookup applies no such filter either, so I leave it out here.

@@ -96,12 +96,13 @@
             view.updateUsefulnessButtons()
         }
         // Related entries are question ids resolved against the configured questions; ids with no
-        // matching question are dropped.
+        // matching question are dropped. When none is left, other questions of the same theme are
+        // listed instead.
         val additionalQuestions = presenter.question?.related?.mapNotNull {
             (presenter.dataProvider as HelpQuestionDataProvider).let { dataProvider ->
                 dataProvider.configurationLoader.questions.firstOrNull { question -> question.id == it }
             }
-        }.orEmpty()
+        }.orEmpty().ifEmpty { presenter.questionsOfSameTheme() }
         if (additionalQuestions.isNotEmpty()) {
             // Flags mark section edges: with three items only index 0 is first and index 2 last,
             // and with a single item it is both.
@@ -113,8 +114,8 @@
                 binding.recyclerView.adapter = this
             }
         } else {
-            // With no related questions the list, its background and its heading are all hidden
-            // rather than left empty.
+            // With neither related nor same-theme questions the list, its background and its
+            // heading are all hidden rather than left empty.
             binding.recyclerView.visibility = View.GONE
             binding.backgroundView.visibility = View.GONE
             binding.otherResponsesTextview.visibility = View.GONE
@@ -199,4 +200,23 @@
      */
     override fun getBookingTitle(b: Booking): String =
         listOfNotNull(DateUtil.formatShortDate(b.startDate), DateUtil.formatShortDate(b.endDate)).joinToString(" • ")
+
+    /**
+     * Other configured questions filed under the first theme of the current question, in
+     * configuration order and limited to MAX_THEME_QUESTIONS. Empty when there is no current
+     * question or it has no theme.
+     */
+    private fun questionsOfSameTheme(): List<Init.Question> {
+        val current = question ?: return emptyList()
+        val theme = current.theme?.firstOrNull() ?: return emptyList()
+        return (dataProvider as HelpQuestionDataProvider).configurationLoader.questions
+            // The question on screen must not suggest itself.
+            .filter { it.id != current.id && it.theme?.contains(theme) == true }
+            .take(MAX_THEME_QUESTIONS)
+    }
+
+    companion object {
+        /** Keeps the list short when a theme holds many questions. */
+        private const val MAX_THEME_QUESTIONS = 5
+    }
 }
